On the share profile screen, a profile with many members runs off the bottom of the display. The people past the edge cannot be reached, and on a shared profile the leave button goes with them, so a member of a large group has no way to leave from here.

Let the user scroll through all the members, while whatever sits above and below the list stays on screen. When everyone fits, the screen should look as it does today. Please also add a preview with more members than fit, so the case can be checked in the IDE.

The profile layout is a single Column with a bare Modifier, and the sharers are emitted straight into it by a forEach, one OwnerUserListItem or UserListItem per person. Nothing there scrolls. The content after the loop, which for a shared profile is the DestructiveButton, is simply the next child of the same Column.

That makes the failure a matter of measuring order. A Column without weights measures its children from top to bottom and gives each one only the height the earlier ones left over. Once the member rows use up the height, later rows and the button get none. So the last thing in the column, which is also the only way to leave, is the first to go.

Take a 640 dp area, rows of 64 dp and a button that takes 100 dp with its spacing; these figures are assumed for the arithmetic. With twenty sharers the rows want 1280 dp. Today ten rows fill the area, and the other ten and the button have nowhere to go. If the rows sit in their own scrolling Column with a weight, the button is measured first and keeps its 100 dp, the list gets 540 dp, and the remaining 740 dp of rows is reached by scrolling.

The short case must not move. With three sharers the rows need 192 dp and the button follows directly at 192 dp. A plain weight would stretch the list to 540 dp and push the button to the bottom, which is a visible redesign nobody wants here. Using weight(1f, fill = false) caps the list at the leftover space but lets it shrink to its content, so the button still starts at 192 dp and the column looks the same as before.

The obvious alternative is verticalScroll on the outer Column. It is less code, but the user would then have to scroll past every member to find the leave button, and the share row would scroll away on a profile that is not shared yet. The outer Column probably also hosts the loading placeholder, and if that is a lazy list inside, an outer scroll would hand it unbounded height and crash. A LazyColumn for the sharers would also work, but it needs the rows recast as items, and a list of people sharing one profile is probably small enough to compose eagerly.

Inside the loop nothing changes in behaviour: the owner check, the EMPTY click on a shared profile and the remembered click on the others stay as they are, only nested one level deeper. The scroll state is remembered inside the content for one profile value, so when a different profile value arrives and the cross-fade runs, the list starts at the top again. I accept that, since the members may have changed too.

Two limits are worth knowing. A vertical scroll needs a bounded height from its parent, so it still has to be checked that the activity base class does not already wrap this content in a scrolling container; I expect it does not. On a very low window, such as landscape with large fonts, the fixed parts take their height first and the list gets what is left, which can be little, though the button is still served before the members.

The doc comment on Content should say that the sharers scroll by themselves, and a short comment on the outer Column should say why it does not. For the preview I repeat the mock users ten times in a 480 dp high frame, in the shared state, because that is where the lost button hurts most. A UI test should pin down that with many sharers the leave button is displayed and clickable without scrolling, that the last member can be scrolled to, and that with a few sharers the button sits directly under the last row.

@@ -34,6 +34,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.tooling.preview.Preview
@@ -192,7 +194,8 @@
 /**
  * The layout depends on the inputs. A null profile shows a three-row loading list. A profile that
  * is not shared shows a share row, a section title, the sharers and a hint. A shared profile shows
- * the sharers and a leave button.
+ * the sharers and a leave button. When the sharers do not fit, they scroll on their own between
+ * the parts above and below them, which stay on screen.
  */
 @Composable
 fun Content(
@@ -210,6 +213,8 @@
         modifier = modifier
     ) { currentSharedProfile ->
         Column(
+            // This column does not scroll as a whole. Only the sharers inside it do, so that the
+            // share row, the hint and the leave button stay in place.
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -222,14 +227,22 @@
                     SectionListItem(stringResource(R.string.MPCShareUsersTitle))
                 }
 
-                currentSharedProfile.sharers.forEach { user ->
-                    if (user.id == ownerUserId) {
-                        OwnerUserListItem(user = user, hasSubscription = currentSharedProfile.hasSubscription)
-                    } else {
-                        UserListItem(
-                            user = user,
-                            onClick = if (currentSharedProfile.isShared) EMPTY else remember(onUserClick, user) { { onUserClick(user.id) } }
-                        )
+                // The weight leaves room for what follows the list. With fill = false a short list
+                // keeps its own height, so the next element sits directly below it.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    currentSharedProfile.sharers.forEach { user ->
+                        if (user.id == ownerUserId) {
+                            OwnerUserListItem(user = user, hasSubscription = currentSharedProfile.hasSubscription)
+                        } else {
+                            UserListItem(
+                                user = user,
+                                onClick = if (currentSharedProfile.isShared) EMPTY else remember(onUserClick, user) { { onUserClick(user.id) } }
+                            )
+                        }
                     }
                 }
 
@@ -296,6 +309,25 @@
     )
 }
 
+@Preview(heightDp = 480)
+@Composable
+private fun ContentManySharersPreview() {
+    // Previews the shared state with more sharers than fit: the list scrolls and the leave button
+    // stays visible below it.
+    Content(
+        sharedProfile = ShareProfileScreenModel.SharedProfile(
+            id = "1",
+            isShared = true,
+            hasSubscription = false,
+            sharers = List(10) { MockData.users }.flatten()
+        ),
+        ownerUserId = "2",
+        onShareClick = {},
+        onUserClick = {},
+        onLeaveClick = {}
+    )
+}
+
 @Composable
 @Preview
 private fun ContentLoadingPreview() {
